The cache map takes a delete listener, but nothing in it ever deletes anything. There is no way to drop a track from the cache or to clear the whole cache. Its downloaded file stays on disk and its entry stays in the map. Users need to free storage by removing single tracks or everything, and the listener should hear the outcome of each removal.

The map keeps one CacheItem per track URI and offers setters for state, downloaded flag, path and progress. It also takes a DeleteListener in its constructor and stores it in deleteListener, whose single callback is onDeleteResult(fromURI, toPath, success). No line in the map ever calls it. Entries grow through the private item helper, mergeFrom and direct puts into items, and the only way out of the map is for a caller to reach into items directly. The files that newFilePath names under getDirectory are never removed by the map either. So a cached track can be added but never taken back, and the listener the service hands in is dead weight.

I want a per-URI delete and a delete of everything, both living in the map because the map already knows each URI's local path. The per-URI delete reads the path through getFilePath, removes the file if one is named and present, and drops the item. It then reports to deleteListener with the URI, that path and the result, and returns the same boolean. The delete-all version loops the per-URI one over the keys and returns true only if every file went. I considered letting the service delete files itself and then remove the key. That would leave the listener unused here and split the file and entry bookkeeping across two classes, so I keep it in the map.

One choice matters: when the file exists but File.delete fails, I keep the item. It still points at a file that takes up space, so a later retry can find it again. A file that is already gone counts as success, since the goal is that nothing is left on disk. An item with no path, such as one that is only QUEUED, is simply dropped. The path may be null for an item built by new CacheItem() whose fileName was never set, which is probably possible, so I check for null before touching the disk. Iterating items.keySet() while delete removes keys is safe because items is a ConcurrentHashMap, whose iterators are weakly consistent. On EMPTY the listener is null and the map holds nothing, so both calls are harmless there. The class comment says state sets go to the statusListener; it now also has to say that deletes go to the deleteListener.

For example, take a URI "http://host/a.mp3" whose item holds a path to an existing file in the music folder. Today there is no call that removes it, and both the entry and the file remain. With the change, delete removes the file, drops the entry, and calls the listener with that URI, the path and true. For a URI that is not in the map, getFilePath goes through CacheItem.empty(), which probably yields "". No file is touched, nothing is removed, and the listener hears "" and true.

A test should pin down a few cases. The file and the entry should both disappear when deletion works. The entry should stay, with false reported, when the file cannot be deleted. deleteAll should empty the map and return false if any single file resists.

@@ -8,7 +8,8 @@
 
 /**
  * The cache entries of one cache file, by track URI. AudioCacheLoader and AudioCacheSaver read
- * and write it; every state set is told to the statusListener.
+ * and write it; every state set is told to the statusListener and every delete to the
+ * deleteListener.
  */
 public class AudioCacheMap {
 
@@ -75,6 +76,35 @@
     item(key).progress = progress;
   }
 
+  /**
+   * Deletes the URI's local file and drops its item. The item stays when its file exists but
+   * cannot be deleted. The deleteListener, if any, is told the URI, the path and the result.
+   */
+  public boolean delete(String key) {
+    String path = getFilePath(key);
+    boolean success = true;
+    if (path != null && path.length() > 0) {
+      File file = new File(path);
+      success = !file.exists() || file.delete();
+    }
+    if (success) {
+      items.remove(key);
+    }
+    if (deleteListener != null) {
+      deleteListener.onDeleteResult(key, path, success);
+    }
+    return success;
+  }
+
+  /** Deletes every item as delete does; true when all their files are gone. */
+  public boolean deleteAll() {
+    boolean success = true;
+    for (String key : items.keySet()) {
+      success &= delete(key);
+    }
+    return success;
+  }
+
   /** The folder of the downloaded files, in the app's external files, else its internal files. */
   public String getDirectory() {
     File dir = NetworkState.context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
